When the server answers with an error status, the converters in BaseRequest report that the response body is empty instead of saying what went wrong. A 404, a 500 and a real 204 all produce the same "responseBody为空" failure, although descriptive messages per status already exist. We want every converter to report the actual status whenever it is not 200, whether or not there is a body, and parseAndLog to log that same failure. The empty-body message should remain only for a 200 without a body. Successful results and existing signatures must stay as they are.

All four converters, getJsonResult, getByteArrayResult, getLargeFileResult and parseAndLog, open the same way. They take response.body(), return the "Error: responseBody为空" failure if it is null, and only in the else branch read response.code() and compare it with HTTP_OK. A status other than 200 reaches handleResponseCode only when a body object happens to be there. The order of these two questions is the whole problem, and it is written out four times.

The order matters because of how Retrofit builds a Response. For any status outside 200..299 it produces an error response, where the content sits behind errorBody() and body() is null. For 204 and 205 it also hands back a null body. So for practically every failed call the null check fires first and the status is never looked at. The descriptive failures in handleResponseCode are reached mainly by the remaining 2xx codes, such as 201 or 202.

Take Response.error(500, "oops".toResponseBody()) passed to getJsonResult. Today response.body() is null, so the result is the failure "Error: responseBody为空", and neither the 500 nor anything hinting at a server fault survives. With the status judged first, 500 differs from 200, handleResponseCode(500) is returned, and the caller gets the failure written for that code. A 418 behaves the same way: an empty-body message today, the unknown client error from the 400..499 range afterwards.

The opposite case has to keep its present answer. A Response with code 200 and a null body passes the status check, and then the null check yields "Error: responseBody为空" exactly as now. That is the one situation where the text is accurate, so I keep it word for word. A 200 with a JSON body still goes to Gson with the same type, and a 204 that was constructed with a non-null body still lands in handleResponseCode, since it already does so today.

The smallest repair would be to swap the two checks inside each converter. That works, but it leaves four copies of a rule that is easy to get wrong, which is how the same mistake comes to stand in four places. Apart from the logging in parseAndLog, the converters differ only in what they do with a good body: parse it, take its bytes, or write it to disk. So I prefer to state the status and body rule once, in a shared function that takes that last step as a lambda, and let each converter supply only its own part.

Another option is to leave the converters alone and have the null branch call handleResponseCode when the code is not 200. That gives the right answers too, but it asks about the status in two branches and makes the flow harder to read than it is now. Asking for the status first and the body second needs each check only once and matches what the responses actually look like.

The shared function, convertOkBody, has to be public. getJsonResult and parseAndLog are public inline functions with reified types, and Kotlin does not let such functions call private or protected members, because their bodies are copied into the calling code. writeResponseBodyToFile and handleResponseCode are already public in this class, so one more public helper fits the style. Making it inline as well avoids a lambda object per call and costs nothing here. As a non-open member it cannot be overridden, which suits a rule that should hold everywhere.

The type capture needs some care. Gson rebuilds generic types such as a list of items only if the anonymous TypeToken is created where the reified parameter is known. I create the token's type in the reified converter itself, before calling the shared function, and let the lambda use the finished value. The helper then needs no reified parameter of its own, and the anonymous class stays out of a nested inlined lambda.

Nullability stays as declared. getJsonResult promises a Result of a nullable value because Gson can return null for empty JSON, and the expected return type lets the helper's type parameter become that nullable type. parseAndLog promises the non-null form, so I name DATA explicitly there. That function already passes on whatever Gson gives it, and tightening that would be a separate decision with its own effect on callers.

Exceptions are the other contract to respect. The comment on getLargeFileResult says that I/O errors are thrown and not wrapped in the Result. The helper therefore calls convert plainly, with no try and no runCatching, so a Gson syntax error or a failed write travels to the caller as it does now. The directory creation and the file write both live inside the lambda, so a 404 neither creates folders nor touches an existing file at the path. That is already so, and it is worth saying in the comment.

parseAndLog keeps its apply step, attached to the result of the shared call, so every failure passes through logResultErrorMessage before it is returned. What changes for someone reading the log is the exception: a failed request now shows its status instead of an empty body. BaseTianXingRequest extends this class and calls handleResponseCode itself, so that signature must not move. It probably has its own parse path with a similar order of checks, which still has to be looked at separately.

Callers that only ask whether the Result failed notice nothing, because every input that fails today still fails. Callers that compare the message text do notice, for non-200 responses without a body. That is the purpose of the change, but BaseRequestTest already feeds a 500 error response to getJsonResult, and if its assertion expects the empty-body text it has to be checked and corrected. The opening comment of the file also needs rewording, since it claims that every other status reaches handleResponseCode, which becomes true only now.

A test should pin the order of the two checks for all converters. An error response with 404 or 500 must fail with the same message that handleResponseCode gives for that code, compared directly so the text is not duplicated. A 200 with a null body must still fail with the empty-body message. For getLargeFileResult, an error response should leave the target path absent. A 200 with valid JSON, including a generic list, should parse through both getJsonResult and parseAndLog, which guards the type capture.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit Response with a raw ResponseBody into a Kotlin Result, holding Gson-parsed
- * JSON, raw bytes or a file on disk. Every converter fails on a null body and accepts only HTTP
- * 200. Any other status goes to handleResponseCode, which returns a failure with a descriptive
- * message. parseAndLog adds logResultErrorMessage on top, giving subclasses one parse-then-log
- * path. Reading consumes the body, so a Response can go through only one converter.
+ * JSON, raw bytes or a file on disk. Every converter goes through convertOkBody, which accepts
+ * only HTTP 200 and judges the status before the body. Any other status goes to
+ * handleResponseCode, which returns a failure with a descriptive message, so only a 200 without
+ * a body is reported as an empty body. parseAndLog adds logResultErrorMessage on top, giving
+ * subclasses one parse-then-log path. Reading consumes the body, so a Response can go through
+ * only one converter.
  */
 package com.lansadex.lib_net.request
 
@@ -25,15 +27,8 @@
      * Gson can return null for empty JSON.
      */
     inline fun <reified RESULT> getJsonResult(response: Response<ResponseBody>): Result<RESULT?> {
-        val responseBody = response.body()
-        return if (responseBody == null) Result.failure(Exception("Error: responseBody为空"))
-        else {
-            val responseCode = response.code()
-            if (responseCode == HttpURLConnection.HTTP_OK) Result.success(
-                Gson().fromJson<RESULT>(responseBody.string(), object : TypeToken<RESULT>() {}.type)
-            )
-            else handleResponseCode(responseCode)
-        }
+        val type = object : TypeToken<RESULT>() {}.type
+        return convertOkBody(response) { body -> Gson().fromJson<RESULT>(body.string(), type) }
     }
 
     /**
@@ -41,30 +36,20 @@
      * disk.
      */
     fun getByteArrayResult(response: Response<ResponseBody>): Result<ByteArray?> {
-        val responseBody = response.body()
-        return if (responseBody == null) Result.failure(Exception("Error: responseBody为空"))
-        else {
-            val responseCode = response.code()
-            if (responseCode == HttpURLConnection.HTTP_OK) Result.success(responseBody.bytes())
-            else handleResponseCode(responseCode)
-        }
+        return convertOkBody(response) { body -> body.bytes() }
     }
 
     /**
      * On 200 it creates any missing parent directories, streams the body into path (overwriting an
      * existing file) and returns that File. I/O errors are thrown, not wrapped in the Result.
+     * For any other status nothing at path is created or changed.
      */
     fun getLargeFileResult(response: Response<ResponseBody>, path: String): Result<File> {
-        val responseBody = response.body()
-        return if (responseBody == null) Result.failure(Exception("Error: responseBody为空"))
-        else {
-            val responseCode = response.code()
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val file = File(path)
-                file.parentFile?.apply { takeIf { !it.exists() }?.mkdirs() }
-                writeResponseBodyToFile(responseBody, file)
-                Result.success(file)
-            } else handleResponseCode(responseCode)
+        return convertOkBody(response) { body ->
+            val file = File(path)
+            file.parentFile?.apply { takeIf { !it.exists() }?.mkdirs() }
+            writeResponseBodyToFile(body, file)
+            file
         }
     }
 
@@ -98,20 +83,36 @@
      * Result unchanged.
      */
     inline fun <reified DATA> parseAndLog(response: Response<ResponseBody>): Result<DATA> {
-        val responseBody = response.body()
-        return if (responseBody == null) Result.failure(Exception("Error: responseBody为空"))
-        else {
-            val responseCode = response.code()
-            if (responseCode == HttpURLConnection.HTTP_OK) Result.success(
-                Gson().fromJson<DATA>(responseBody.string(), object : TypeToken<DATA>() {}.type)
-            )
-            else handleResponseCode(responseCode)
+        val type = object : TypeToken<DATA>() {}.type
+        return convertOkBody<DATA>(response) { body ->
+            Gson().fromJson<DATA>(body.string(), type)
         }.apply {
             logResultErrorMessage(this)
         }
     }
 
     /**
+     * The one path from a Response to a Result that all converters share. The status comes first
+     * because Retrofit leaves body() null for every status outside 200..299, where the content is
+     * in errorBody(), and for 204 and 205. Checking the body first would hide the real status
+     * behind the empty-body message. Whatever convert throws reaches the caller unwrapped.
+     *
+     * It is public because the public inline converters cannot call a private or protected
+     * function.
+     */
+    inline fun <RESULT> convertOkBody(
+        response: Response<ResponseBody>,
+        convert: (ResponseBody) -> RESULT
+    ): Result<RESULT> {
+        val responseCode = response.code()
+        if (responseCode != HttpURLConnection.HTTP_OK) return handleResponseCode(responseCode)
+        val responseBody = response.body()
+            ?: return Result.failure(Exception("Error: responseBody为空"))
+        return Result.success(convert(responseBody))
+    }
+
+    /**
+     * Gets every status but 200 from convertOkBody, whether or not the response has a body.
      * Result<Nothing> fits any Result<T> return because Result is covariant. Named codes get a
      * fixed message, and the rest fall into their hundred range. For example, 418 lands in
      * 400..499 as an unknown client error, and 600 goes to the out-of-range branch.
